The list-building logic of the fixed-resources screen sits in one long method full of nested conditionals. Reading the two stored fixed resources repeats the same null-check pattern. Deciding a resource's group, picking each group's header text and flattening the groups are all inlined, together with a redundant early reset of the resource list and an always-true null check. The snackbar choice is a one-case switch built around an empty-string sentinel. I want this reorganised into small, clearly named steps so the next resource type or result code is easy to add. What the user sees must stay exactly the same.

Today loadResources does everything in a single body. It styles the title and help icon, then resets `this.resources`. It installs a fresh layout manager and refresh listener and hides the empty-state panel. It creates `resourcesByType`, `sortedResources` and `sortedResourceTypes`, and resets `resources` a second time. Then it reads the two stored fixed objects, groups them, sorts the group keys, flattens headers and items, and hands the result to a new adapter. The behaviour is fine. The shape makes every step hard to see and hard to extend.

There is plain duplication in several spots. `this.resources = new ArrayList()` at the top is overwritten by `resources = new ArrayList()` a few lines later. Between the two, only `getContext()`, the layout manager, the refresh listener, the panel visibility and the three new collections are touched, and those probably do not read `resources`. So the first reset is dead. The two stored reads follow an identical pattern. Each casts the stored value, checks that it is not null, checks that its inner resource is not null, then calls the getter a second time to add it. Only the key and the getter differ. The guard `resources != null && resources.size() > 0` can never see a null list, because `resources` was assigned a new list a few lines above.

The grouping loop nests three ifs. One checks that the item is not null, one checks that `userResources` is not null, and the innermost maps the runtime class to a key. The key mapping and the header mapping are two separate switch-like constructs over the same two type names. The first goes from class to "WORKSTATION" or "PARKING", the second from that key to `R.string.puesto` or `R.string.parking`. Today both are buried inside the loop bodies. Adding a third resource type means finding both places inside a hundred-line method.

I will pull each of these into a small private helper. `addResourceIfPresent` takes the already-unwrapped inner resource and adds it when it is not null. Both stored reads then shrink to a cast plus one call, with a conditional expression unwrapping the outer object. The parameter is `Object` rather than `ResourceInfo`. `resources` is a raw list, and the code only relies on the items being castable to `ResourceInfo` later, not on a static subtype relationship at this point. `getResourceTypeKey` holds the class-to-key mapping. `getResourceTypeHeader` holds the key-to-header mapping, including the default branch that falls back to the key itself. `groupResourcesByType` holds the loop that fills `resourcesByType`. `buildSortedItems` sorts the keys with `ResourceTypeComparator(1)` and produces the flattened list.

I considered a tidier step: map each resource type to an enum carrying both its key and its header resource id. That would touch the stored keys of `resourcesByType`, which are public and described as holding only WORKSTATION or PARKING. It would also be more machinery than two types justify. Plain helpers keep the map's keys and the comparator input exactly as they are. The helpers are private, so nothing outside the class depends on them. The public members `pendingResult`, `dataLoaded`, `resources` and `resourcesByType` keep their names and types. The layout manager reads `dataLoaded`, and the callback reaches the activity through this fragment, so both stay untouched.

With the helpers in place, the if-block around grouping disappears. When `resources` is empty, the grouping loop runs zero times and `resourcesByType` stays empty. The sorted key list is then empty and `buildSortedItems` returns an empty list, which is exactly what `sortedResources` held before when the guard was false. The only difference is that `GlobalApplication.userResources` is now read even when there are no resources. That is a static field read with no side effect, and nothing is done with it when the list is empty.

Inside the grouping helper, I keep the per-item check as `resourceInfo == null || userResources == null` and continue, instead of returning early on a null `userResources`. This keeps the cast of each element before the check, as today, so the behaviour on a malformed element is the same. I also keep `userResources.getIdBuilding(resourceInfo.getFloor().getId())` exactly where it is relative to the key decision. Its result is discarded, but it may have side effects and it throws if the floor is missing. Dropping or moving it is not part of a simplification.

For the "no group" case, the key helper returns null rather than an empty key, and the caller checks `key != null`. The old code used an empty-string sentinel and `key.equals("") == false`. The null return expresses "not a known type" directly and keeps the sentinel out of the data path. `resourcesByType` only ever gets the two real keys, same as before.

The flattening helper uses `addAll` on each group rather than casting every element to `ResourceInfo` and adding it one by one. Every element in a group was put there as a `ResourceInfo` by the grouping step, so the per-element cast added nothing. The helper starts `sortedResourceTypes` directly from `resourcesByType.keySet()`, replacing the separate empty-list declaration and `addAll`. For each sorted key, it still appends the header first and then the items, in the same order.

The snackbar choice in onEventReceive gets the same treatment. The switch has a single `case 9001`, and everything else leaves `msg` as an empty string, after which `msg.equals("") == false` decides whether to show anything. I move this into `getResultMessage`. It returns the `reserva_anulada` text for 9001 and null otherwise, and the event handler shows the snackbar when the message is not null. The 2001 early return stays first, so `pendingResult` still survives that event. `pendingResult = -1` still runs after every other event, so a message still cannot be shown twice.

Two examples pin down the outcome. First, a stored workstation and a stored parking slot with `GlobalApplication.userResources` set. Today both land in `resources`, the loop puts one item under WORKSTATION and one under PARKING, and the flattened list has four entries: two headers, each followed by its item, in whatever order `ResourceTypeComparator(1)` gives. With the helpers, `addResourceIfPresent` adds the same two items, `groupResourcesByType` builds the same two-key map, and `buildSortedItems` returns the same four entries in the same order. If `userResources` is null, both versions skip every item, return an empty list and show the empty-state panel.

Second, an event with id other than 2001 while `pendingResult` is 9001. Today the switch sets `msg` to the `reserva_anulada` text and the snackbar appears in `coordinatorLayoutSnackBar`. The helper returns that same text, so the same snackbar appears. With `pendingResult` at -1 or any other code, today's `msg` stays empty and nothing is shown. The helper returns null and again nothing is shown. In both cases `pendingResult` ends as -1.

Comments need to follow the code. The comment describing the 9001 behaviour moves onto the new helper and the call site gets a shorter one. The note that grouping happens only when `userResources` is set moves into the grouping helper. The four-entry example moves into the flattening helper. The explanation of how the key follows the runtime class moves onto the key helper. The comments after the adapter block, about an empty list meaning nothing was grouped, remain true as written.

A test should store a workstation alone, a parking slot alone, both, and neither, with `userResources` set and unset. It should assert the adapter's `items` contents and the visibility of the empty-state panel for each case. A second test should fire event ids 2001 and another id with `pendingResult` at 9001 and at -1. It should assert when the snackbar is shown and that `pendingResult` is reset only after the non-2001 event.

@@ -147,27 +147,31 @@
 
         loadResources();
 
-        // pendingResult selects the text: 9001 gives reserva_anulada, any other code leaves msg
-        // empty and no snackbar is shown.
-        String msg = "";
-        switch (pendingResult) {
-            case 9001:
-                msg = getResources().getString(R.string.reserva_anulada);
-                break;
-        }
-
-        if(msg.equals("") == false) {
+        // pendingResult selects the text; a code without a message shows no snackbar.
+        String msg = getResultMessage(pendingResult);
+
+        if(msg != null) {
             GlobalApplication.showSnackbar(coordinatorLayoutSnackBar, msg);
         }
 
         // Reset after every non-2001 event so the same message cannot be shown twice.
         pendingResult = -1;
+    }
+
+    /**
+     * Returns the snackbar text for a pending result code: 9001 gives reserva_anulada, any other
+     * code gives null and no snackbar is shown.
+     */
+    private String getResultMessage(int resultCode) {
+        if(resultCode == 9001) {
+            return getResources().getString(R.string.reserva_anulada);
+        }
+        return null;
     }
 
     public final void loadResources() {
         android.support.v4.media.session.d_2.F(textTitle);
         imageIconHelp.setColorFilter(android.support.v4.media.session.d_2.p());
-        this.resources = new ArrayList();
 
         getContext();
         // A new layout manager, refresh listener and adapter replace the previous ones on every
@@ -181,80 +185,17 @@
 
         // Sort resources by Type
         resourcesByType = new HashMap();
-        ArrayList sortedResources = new ArrayList();
-        ArrayList sortedResourceTypes = new ArrayList();
         resources = new ArrayList();
 
         // Add fixed resources
         FixedWorkstation fixedWorkstation = (FixedWorkstation) com.orhanobut.hawk.Hawk.get("USERFIXEDWORKSTATION", null);
-
-        if(fixedWorkstation != null) {
-            if(fixedWorkstation.getWorkstation() != null) {
-                resources.add(fixedWorkstation.getWorkstation());
-            }
-        }
+        addResourceIfPresent(fixedWorkstation != null ? fixedWorkstation.getWorkstation() : null);
 
         FixedParkingSlot fixedParkingSlot = (FixedParkingSlot) com.orhanobut.hawk.Hawk.get("USERFIXEDPARKINGSLOT", null);
-
-        if(fixedParkingSlot != null) {
-            if (fixedParkingSlot.getParkingSlot() != null) {
-                resources.add(fixedParkingSlot.getParkingSlot());
-            }
-        }
-
-        if(resources != null && resources.size() > 0) {
-            UserResources userResources = GlobalApplication.userResources;
-
-            for (Object ri : resources) {
-                ResourceInfo resourceInfo = (ResourceInfo) ri;
-                String key = "";
-                // Items are grouped only when GlobalApplication.userResources is set; with it null
-                // every item is dropped and the empty-state panel appears.
-                if(resourceInfo != null) {
-                    if(userResources != null) {
-                        userResources.getIdBuilding(resourceInfo.getFloor().getId());
-
-                        // The key follows the runtime class: Workstation goes under WORKSTATION,
-                        // ParkingSlot under PARKING, and anything else keeps the empty key and is
-                        // skipped.
-                        if (resourceInfo instanceof Workstation) {
-                            key = "WORKSTATION";
-                        } else if (resourceInfo instanceof ParkingSlot) {
-                            key = "PARKING";
-                        }
-                        if (key.equals("") == false) {
-                            if ((ArrayList) resourcesByType.get(key) == null) {
-                                resourcesByType.put(key, new ArrayList());
-                            }
-                            ((ArrayList) resourcesByType.get(key)).add(resourceInfo);
-                        }
-                    }
-                }
-            }
-
-            // Example: one workstation and one parking slot give two keys; after sorting, each key
-            // adds its header string and then its resource, so the final list has four entries.
-            sortedResourceTypes.addAll(resourcesByType.keySet());
-
-            Collections.sort(sortedResourceTypes, new ResourceTypeComparator(1));
-            for (Object t : sortedResourceTypes) {
-                String resourceType = (String) t;
-                switch (resourceType) {
-                    case "WORKSTATION":
-                        sortedResources.add(getResources().getString(R.string.puesto));
-                        break;
-                    case "PARKING":
-                        sortedResources.add(getResources().getString(R.string.parking));
-                        break;
-                    default:
-                        sortedResources.add(resourceType);
-                }
-                for(Object r : (ArrayList) resourcesByType.get(resourceType)) {
-                    ResourceInfo ri = (ResourceInfo) r;
-                    sortedResources.add(ri);
-                }
-            }
-        }
+        addResourceIfPresent(fixedParkingSlot != null ? fixedParkingSlot.getParkingSlot() : null);
+
+        groupResourcesByType(GlobalApplication.userResources);
+        ArrayList sortedResources = buildSortedItems();
 
         // Update Adapter
         MyFixedResourcesAdapter adapter = new MyFixedResourcesAdapter();
@@ -276,4 +217,68 @@
             refreshView.setRefreshing(false);
         }
     }
+
+    private void addResourceIfPresent(Object resource) {
+        if(resource != null) {
+            resources.add(resource);
+        }
+    }
+
+    /**
+     * The key follows the runtime class: Workstation goes under WORKSTATION, ParkingSlot under
+     * PARKING, and anything else gets no key and is skipped.
+     */
+    private String getResourceTypeKey(ResourceInfo resourceInfo) {
+        if (resourceInfo instanceof Workstation) {
+            return "WORKSTATION";
+        } else if (resourceInfo instanceof ParkingSlot) {
+            return "PARKING";
+        }
+        return null;
+    }
+
+    private String getResourceTypeHeader(String resourceType) {
+        switch (resourceType) {
+            case "WORKSTATION":
+                return getResources().getString(R.string.puesto);
+            case "PARKING":
+                return getResources().getString(R.string.parking);
+            default:
+                return resourceType;
+        }
+    }
+
+    private void groupResourcesByType(UserResources userResources) {
+        for (Object ri : resources) {
+            ResourceInfo resourceInfo = (ResourceInfo) ri;
+            // Items are grouped only when userResources is set; with it null every item is dropped
+            // and the empty-state panel appears.
+            if(resourceInfo == null || userResources == null) {
+                continue;
+            }
+            userResources.getIdBuilding(resourceInfo.getFloor().getId());
+
+            String key = getResourceTypeKey(resourceInfo);
+            if (key != null) {
+                if ((ArrayList) resourcesByType.get(key) == null) {
+                    resourcesByType.put(key, new ArrayList());
+                }
+                ((ArrayList) resourcesByType.get(key)).add(resourceInfo);
+            }
+        }
+    }
+
+    private ArrayList buildSortedItems() {
+        // Example: one workstation and one parking slot give two keys; after sorting, each key
+        // adds its header string and then its resource, so the final list has four entries.
+        ArrayList sortedResources = new ArrayList();
+        ArrayList sortedResourceTypes = new ArrayList(resourcesByType.keySet());
+        Collections.sort(sortedResourceTypes, new ResourceTypeComparator(1));
+        for (Object t : sortedResourceTypes) {
+            String resourceType = (String) t;
+            sortedResources.add(getResourceTypeHeader(resourceType));
+            sortedResources.addAll((ArrayList) resourcesByType.get(resourceType));
+        }
+        return sortedResources;
+    }
 }
